The report handling in the share model is copied into four separate click listeners, and each copy passes its report type differently. Two of them use bare "2" and "3" string codes that nobody can read at a glance. The comment-report path also parses its JSON again on every click. If that JSON yields no comment, it still opens a popup in which every reason fails. I want one report path shared by the share dialogs and the report popups, readable names for the two fixed report types, and no popup for a comment that cannot be read.

Today the class has four anonymous View.OnClickListener instances that do nearly the same thing. Each reads the clicked view's tag. If the tag is a ReportBean, it calls mSharePresenter.requestReport with an id, the bean's type, a report type and the bean's content. The two showReport overloads build one for ReportPopup. The two private shareDialog overloads build one each for ShareDialog, and those two also run the login check when the tag is a ShareBean whose click type is ShareDialog.REPORT. Apart from the login check that only the shareDialog listeners run, the only real differences are where the id comes from and which report type is sent. One shareDialog takes the type from its caller, the other hardcodes "2". showReport(commentId, type) takes it from its caller, and showReport(json) hardcodes "3".

That duplication is the weakness I want to remove. Any future change to what a report click does, such as another field on requestReport or another guard, would have to be made four times and kept in step by hand. The literals "2" and "3" say nothing about what they mean. From how they are used, "2" is the type for a piece of content opened through showShare, and "3" is the type for a single comment. Elsewhere in the program, shareVideo is called with "2" as its report type, so "2" as the content type is consistent with what the rest of the app already sends.

I will make one private factory, createReportListener(targetId, reportType), that returns the listener. It carries the ShareDialog.REPORT login check and the ReportBean dispatch exactly as the shareDialog listeners have them now. Both showReport overloads and the single remaining shareDialog will hand that listener to ReportPopup.newInstance or ShareDialog.showShareDialog. I am not turning the listener into a named inner class or making ShareModel itself implement View.OnClickListener. The listener needs the id and report type captured per dialog, so one shared field-based listener would not work.

The two private shareDialog overloads collapse into the three-argument one. showShare will call shareDialog(id, REPORT_TYPE_CONTENT, shareBean) where it now calls the two-argument overload. Since the two-argument overload only differed by the hardcoded "2", the request stays the same. For example, take showShare("42", url, title, content) and a tap on a reason whose ReportBean has type "1" and content "spam". Today that calls requestReport("42", "1", "2", "spam"). Afterwards it calls requestReport("42", "1", REPORT_TYPE_CONTENT, "spam"), and that constant is "2". The same holds for shareUrl and shareVideo, which already go through the three-argument overload and keep passing their caller's reportType untouched.

For the names I am adding two public constants, REPORT_TYPE_CONTENT = "2" and REPORT_TYPE_COMMENT = "3". I make them public because callers pass the type themselves into shareUrl, shareVideo and showReport(commentId, type). They can switch to the names later without any behaviour change. The values must stay exactly as they are, because the server interprets them. This is a renaming of literals, not a change to the protocol.

The showReport(json) overload is the one place where behaviour really moves. Now the JSON is parsed inside onClick, once per clicked reason, after the popup is already open. I will parse it once, after the login check and before the popup is built, and pass commentBean.getCommentId() into the shared listener together with REPORT_TYPE_COMMENT. Because the CommentBean is freshly parsed and never shared, reading the id at open time gives the same id as reading it at click time.

Parsing up front also lets me skip the popup when parsing yields nothing. GsonUtils.fromJson probably returns null for input like "null" or an empty string, as Gson itself does. Today that means the popup opens and every reason then throws a NullPointerException at commentBean.getCommentId(). Afterwards the method simply returns and no popup appears. I am not adding a toast there, so no new user-facing text comes in. A real syntax error in the JSON still throws from GsonUtils.fromJson, now when the popup would open rather than on the first click. I will mention that in the doc comment.

There is one small widening to check. The ReportPopup listeners never had the ShareDialog.REPORT check; only the share dialog listeners did. With a single listener, the popups get it too. Both showReport overloads already return early through needLogin before opening the popup. So for a logged-in user, a ShareBean-REPORT tag in a popup just makes needLogin return false and falls through to the ReportBean test, which does nothing for a ShareBean tag. The popup's reason views probably only carry ReportBean tags anyway. The only case where the behaviour differs is a user who logs out while the popup is open and then taps such an entry; they would be sent to login, which is the right outcome.

Existing uses stay as they are. shareVideo(content, "2") from the home and audio-video screens still reaches the three-argument shareDialog with "2". showShare with and without the trailing url argument still fills the ShareBean the same way, including keeping only the first json argument as the json name. showReport(data) from the web view still opens a popup for a valid comment and sends "3". None of the public method signatures change.

The comments need care. The class header says the click listener reads the tag and hands the ReportBean to requestReport. That stays true, but I will say that one listener is shared by every entry point. The comment inside showReport(commentId, type) says the id and type are captured from the method's arguments; they now go to the shared listener, so I will reword it. The showReport(json) doc says parsing happens only when a reason is clicked and names the fixed type "3". Both parts become false, so I am rewriting that doc.

The shareDialog comment about reading the login state once when the dialog opens remains accurate and stays with shareDialog. The comment about tapping the report entry while logged out moves into the shared listener, next to the check it describes. The inline note that one overload reports with a fixed "2" disappears with that overload.

A test for this should pin down, per entry point, the exact arguments reaching requestReport for a ReportBean tag. showShare should send the shown id with "2". shareUrl and shareVideo should send the content id with the caller's type. showReport(commentId, type) should send both arguments as given. showReport(json) should send the parsed comment id with "3".

It should also check that a non-ReportBean tag sends nothing, and that a ShareBean tag with the REPORT click type starts the login screen when logged out. Finally, showReport("null") should open no popup, and a malformed JSON should fail before any popup is shown rather than on a click.

@@ -1,8 +1,9 @@
 /*
  * Builds share and report dialogs for an activity and turns a chosen report reason into a report
- * request. Each entry point either fills a ShareBean for ShareDialog or opens ReportPopup. The
- * click listener it attaches reads the clicked view's tag and hands a ReportBean's type and
- * content to SharePresenter.requestReport. The presenter is created in the constructor with this
+ * request. Each entry point either fills a ShareBean for ShareDialog or opens ReportPopup. Every
+ * entry point attaches the same kind of click listener, built by one factory with the target id
+ * and report type of that dialog; it reads the clicked view's tag and hands a ReportBean's type
+ * and content to SharePresenter.requestReport. The presenter is created in the constructor with this
  * object as its view, so onReportSuccess is called back here when the server accepts a report.
  * Reporting requires a logged-in user, but opening the share dialog does not.
  */
@@ -37,6 +38,17 @@
     private Activity mActivity;
     private SharePresenter mSharePresenter;
 
+    /**
+     * Report type sent with reports on a piece of content, such as a page shared through showShare.
+     * Callers of shareUrl and shareVideo may pass it as their report type.
+     */
+    public static final String REPORT_TYPE_CONTENT = "2";
+
+    /**
+     * Report type sent with reports on a single comment, as built by showReport(String).
+     */
+    public static final String REPORT_TYPE_COMMENT = "3";
+
     public ShareModel(Activity activity) {
         this.mActivity = activity;
         initPresenter();
@@ -58,38 +70,20 @@
     public void showReport(final String commentId, final String type) {
         if (needLogin()) return;
         // Clicks whose tag is not a ReportBean are ignored, so only picking a reason sends a
-        // request. The comment id and the caller's type are captured from this method's arguments.
-        ReportPopup.newInstance(mActivity, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag instanceof ReportBean) {
-                    ReportBean reportBean = (ReportBean) tag;
-                    mSharePresenter.requestReport(commentId, reportBean.getType(), type, reportBean.getContent());
-                }
-            }
-        }).showPopupWindow();
+        // request. The comment id and the caller's type are handed to the shared listener.
+        ReportPopup.newInstance(mActivity, createReportListener(commentId, type)).showPopupWindow();
     }
 
     /**
-     * Takes the comment serialized as JSON. The JSON is parsed into a CommentBean only when a
-     * reason is clicked, and its comment id is reported with the fixed type "3".
+     * Takes the comment serialized as JSON. The JSON is parsed into a CommentBean once, before the
+     * popup opens, and its comment id is reported with REPORT_TYPE_COMMENT. When the JSON yields no
+     * comment, no popup is opened; JSON that cannot be parsed fails here instead of on a click.
      */
     public void showReport(final String json) {
         if (needLogin()) return;
-        ReportPopup.newInstance(mActivity, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag instanceof ReportBean) {
-                    CommentBean commentBean = GsonUtils.fromJson(json, CommentBean.class);
-                    ReportBean reportBean = (ReportBean) tag;
-                    mSharePresenter.requestReport(commentBean.getCommentId(), reportBean.getType(), "3", reportBean.getContent());
-
-                }
-            }
-        }).showPopupWindow();
-
+        CommentBean commentBean = GsonUtils.fromJson(json, CommentBean.class);
+        if (commentBean == null) return;
+        ReportPopup.newInstance(mActivity, createReportListener(commentBean.getCommentId(), REPORT_TYPE_COMMENT)).showPopupWindow();
     }
 
     /**
@@ -106,7 +100,7 @@
         if (json.length > 0) {
             shareBean.setJsonName(json[0]);
         }
-        shareDialog(id, shareBean);
+        shareDialog(id, REPORT_TYPE_CONTENT, shareBean);
     }
 
     public void shareUrl(Content content, String reportType) {
@@ -134,12 +128,22 @@
     }
 
     /**
-     * The second argument is passed through as the report type of requestReport.
+     * The second argument is passed through as the report type of requestReport; showShare passes
+     * REPORT_TYPE_CONTENT, shareUrl and shareVideo pass their caller's type.
      */
     private void shareDialog(String contentId, String reportType, ShareBean shareBean) {
         // The login state is read once, when the dialog opens, and passed to it; the report tap
         // itself checks login again through needLogin before anything is sent.
-        ShareDialog.newInstance().showShareDialog(mActivity, CacheUtils.isLogin(), shareBean, new View.OnClickListener() {
+        ShareDialog.newInstance().showShareDialog(mActivity, CacheUtils.isLogin(), shareBean, createReportListener(contentId, reportType));
+    }
+
+    /**
+     * Builds the click listener shared by every share dialog and report popup. A click on a
+     * ReportBean sends targetId, the bean's type, reportType and the bean's content to
+     * requestReport; any other tag sends nothing.
+     */
+    private View.OnClickListener createReportListener(final String targetId, final String reportType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Object tag = view.getTag();
@@ -151,29 +155,10 @@
                 }
                 if (tag instanceof ReportBean) {
                     ReportBean reportBean = (ReportBean) tag;
-                    mSharePresenter.requestReport(contentId, reportBean.getType(), reportType, reportBean.getContent());
+                    mSharePresenter.requestReport(targetId, reportBean.getType(), reportType, reportBean.getContent());
                 }
             }
-        });
-    }
-
-    private void shareDialog(String commentId, ShareBean shareBean) {
-        ShareDialog.newInstance().showShareDialog(mActivity, CacheUtils.isLogin(), shareBean, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag instanceof ShareBean && ShareDialog.REPORT.equals(((ShareBean) tag).getClickType())) {
-                    if (needLogin()) return;
-                }
-                if (tag instanceof ReportBean) {
-                    ReportBean reportBean = (ReportBean) tag;
-                    // This overload reports with a fixed type of "2", whereas
-                    // shareDialog(contentId, reportType, ...) takes the type from its caller.
-                    mSharePresenter.requestReport(commentId, reportBean.getType(), "2", reportBean.getContent());
-
-                }
-            }
-        });
+        };
     }
 
     /**
